The view model gives no sign that a session check is under way once the first one has settled the start state. When the activity resumes later and asks for another check, the loading flag in the screen state stays false, so the interface cannot show that the session is being verified again. Let observers follow whether any session check is currently in progress, including later and overlapping ones, and have that indication clear however a check ends. The start state, the theme settings and the way a check is requested must stay as they are.

Today refresh() does one thing: it launches an AuthStateUpdater in viewModelScope and drops the Job that launch returns. Nothing in the view model records that the coroutine has started or ended. The nearest thing to a progress signal is the first argument of UiState, which screenState computes as signedIn == null. That only says whether a result has arrived yet, not whether a check is running.

The difference matters from the second check on. MainActivity calls refresh() on the view model, and the class comment says this happens on resume, the first time and then after a while. Suppose authState already holds true and a token is kept when the activity comes back. The combine block yields false for loading and true for signed in, and it keeps yielding that unless the updater sets authState back to null. A screen that wants to show a small progress indicator during the recheck therefore has nothing to observe.

I could reset authState to null at the start of each refresh(), which would make screenState report loading again. I reject that because signedIn != null also feeds the signed-in argument, so a signed-in user would briefly appear signed out, and the root routes by this state. Adding a field to UiState is also possible, but it would change a type that is constructed here and probably read elsewhere, and it would make the routing state emit for something routing does not need. A separate StateFlow<Boolean>, isRefreshing, leaves both existing flows alone.

A plain boolean set at the start and cleared at the end would be wrong, because nothing in refresh() prevents two checks from overlapping. Each call launches its own coroutine, so the first to finish would clear the flag while the second still runs. Skipping a call while another check runs would avoid the overlap, but it would change what refresh() does for its caller. I therefore count the running checks in a private MutableStateFlow<Int> and derive isRefreshing as count greater than zero. It is shared with stateIn in viewModelScope, Eagerly, in the same way as screenState.

The count goes up before launch, since viewModelScope may run the beginning of the coroutine immediately, and it comes down in invokeOnCompletion on the returned Job. That handler runs after normal completion, after a failure and after cancellation, and it runs at once if the Job is already complete. So the count balances even when the scope has been cancelled before the call. The handler can run on whatever thread completes the Job, so both changes go through the atomic update function rather than a read followed by a write.

Take one recheck with authState true and a kept token. With the present lines, observers see loading false before, during and after it. With the new lines, screenState gives the same values, while the count goes 0, 1, 0 and isRefreshing goes false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and isRefreshing stays true until the second check has ended. A check that finishes almost instantly may never be seen as true, because a StateFlow conflates, and that is harmless for an indicator.

Two limits remain. The count covers the launched Job and its children, so if AuthStateUpdater starts separate work outside that Job, the work is not counted; that still has to be checked. Also, once the view model is cleared, isRefreshing stops collecting and keeps its last value, which should not matter because its observers are probably gone by then. The header comment speaks of both flows sharing Eagerly, so it has to include the third one. Its sentence about authState false with a kept token does not match the combine block either, but that is a separate question and I leave it.

A test should use a controllable main dispatcher and check that isRefreshing is false before any call, true while a check is suspended, and false after it completes. The same should hold when the check throws or is cancelled. The case most worth pinning down is two overlapping checks, where finishing the first must leave the value true. The test should also confirm that screenState emits nothing extra merely because refresh() is called.

@@ -2,9 +2,10 @@
  * Holds the activity-wide state. settings is the preferences flow passed through SwitchingFlow and
  * cast to ThemeSettings. screenState combines the preferences with authState: authState null gives
  * UiState(true, false, completed), authState false gives (false, false, completed) even when a
- * token is kept, and authState true with a kept access token gives (false, true, completed). Both
- * flows share Eagerly, so they collect from creation and start from defaults. refresh() launches
- * AuthStateUpdater, and the extensions below wrap the token, profile and preference calls.
+ * token is kept, and authState true with a kept access token gives (false, true, completed).
+ * isRefreshing tells whether a session check is in progress. All three flows share Eagerly, so they
+ * collect from creation and start from defaults. refresh() launches AuthStateUpdater and counts it
+ * until it ends, and the extensions below wrap the token, profile and preference calls.
  */
 package unnamed
 
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
- * The activity's view model: the theme settings and the start state the root routes by. The
- * session check (AuthStateUpdater) runs on refresh(), when the activity resumes (the first time,
- * then after a while): authState is null until it has looked at the kept token.
+ * The activity's view model: the theme settings, the start state the root routes by, and whether a
+ * session check is in progress. The check (AuthStateUpdater) runs on refresh(), when the activity
+ * resumes (the first time, then after a while): authState is null until it has looked at the kept
+ * token.
  */
 class MainViewModel(
     userPreferencesRepository: UserPreferencesRepository,
@@ -59,12 +63,30 @@
         UiState(signedIn == null, signedIn != null && tokenStorage.getAccessToken() != null, preferences.isOnboardingCompleted)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(true, false, false))
 
+    // The session checks launched and not yet ended. Checks may overlap, so they are counted: the
+    // first one to end must not hide another that still runs.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one session check runs, also when authState is already set and
+     * screenState no longer reports loading. False until the first refresh().
+     */
+    @JvmField
+    val isRefreshing: StateFlow<Boolean> = runningRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Each call launches its own AuthStateUpdater in viewModelScope, which the view model cancels
-     * when it is cleared.
+     * when it is cleared. isRefreshing stays true until every launched check has ended.
      */
     fun refresh() {
-        viewModelScope.launch(block = AuthStateUpdater(this, 0))
+        runningRefreshes.update { count -> count + 1 }
+        val check = viewModelScope.launch(block = AuthStateUpdater(this, 0))
+        // Runs after a failure or a cancellation too, so the count always comes back down.
+        check.invokeOnCompletion {
+            runningRefreshes.update { count -> count - 1 }
+        }
     }
 }
 
